The update-required dialog on the onboarding screen is fragile. The version check runs on every resume, and each "upgrade" broadcast builds and shows a fresh dialog, so several copies can stack on top of each other. Once the update button has been tapped and the user comes back from the store page without updating, nothing blocks the screen until the check answers again. The dialog is also never closed when the screen is torn down, for example on rotation. The screen should show at most one update dialog, bring it back on return, and close it with the screen.

Today the whole update prompt lives inside the anonymous receiver built in onCreate. Every call to onReceive reads the three strings, creates a new AlertDialog.Builder on the activity with the AlertDialog theme, sets it non-cancelable with a single neutral button wired to DialogActionListener, creates the dialog, turns off outside touches and, on consumer builds only, shows it. The dialog is a local variable. Nothing outside onReceive knows that a dialog exists or that an update was ever demanded.

The lifecycle makes that a problem. onResume registers the receiver and calls checkAppVersion on the shared AppVersionChecker every time, and onPause unregisters the receiver. So each resume can produce one more broadcast. Nothing prevents several broadcasts in one resumed stretch either. Each one ends in another show() call, and the user ends up with one dialog stacked on another.

The second gap is coming back. An AlertDialog button probably dismisses its dialog when clicked, and DialogActionListener then opens the store page. If the user backs out of the store without updating, the onboarding screen resumes with no dialog at all. The two buttons are usable until AppVersionChecker answers again. If that answer is slow, or never comes because the device is offline, the required update can simply be skipped. The screen has already been told an update is required, and it forgets that at once.

The third gap is teardown. When the activity is destroyed while the dialog is up, for example on rotation, the dialog still belongs to the old window and is never dismissed. That is the classic leaked-window situation. It is harmless to the user but wrong, and the dialog cannot be reached to close it because it was only a local.

I want the activity itself to own the prompt. It needs a boolean that records that the broadcast has arrived and a field that holds the dialog currently belonging to the screen. The receiver shrinks to two statements: it sets the flag and asks the activity to show the dialog. The building code moves into a private method on the activity, and that method returns early when a dialog it made is still showing. onResume calls the same method whenever the flag is already set, so the prompt returns the moment the screen is back in front. A new onDestroy dismisses and drops the held dialog before calling super.

DialogActionListener reaches the screen through the receiver's activity field, so the dialog's button must still be given the receiver and not the activity. Inside onReceive that is simply this. The call from onResume has no receiver at hand, though, and the public field upgradeReceiver is typed as BroadcastReceiver. The field is public, so I leave its type alone. I add a private field typed as UpgradeReceiver that holds the same object and assign both in onCreate. The show method takes an UpgradeReceiver parameter. Whatever DialogActionListener's constructor accepts today, it accepted the anonymous UpgradeReceiver subclass, so a value of that static type still compiles against it. In onReceive, updateRequired and showUpdateDialog resolve to the outer activity because neither BroadcastReceiver nor UpgradeReceiver declares such names. The getResources calls already resolved the same way before.

I considered keeping the flag in the saved instance state so that it also survives recreation. I decided against it. Saved state can be restored after the process is restarted, and that includes the restart that follows installing the very update being asked for. A restored flag would then nag a user who has already updated, and nothing could ever clear it. An in-memory flag dies with the process, which is exactly when the question should be asked again. Rotation is already covered without it: the new instance resumes, runs the check again as it does on every resume, and gets the broadcast if an update is still needed. I also do not stop running the check once the flag is set. The existing comment says the check runs on every resume, and I keep that behaviour.

The consumer-build condition moves to the top of the show method as an early return. Today a non-consumer build still builds a dialog it never shows. Now it builds nothing. Nobody can observe the difference, because that dialog was never referenced or shown. The flag is set regardless of build type, but every path that would show something goes through the same check, so non-consumer builds still never see the prompt. That matches today's behaviour.

For the duplicate check I test updateDialog != null && updateDialog.isShowing(). After the button is tapped the dialog has dismissed itself, so isShowing is false and the next resume builds a fresh one, which is what I want. If it is still up, a second broadcast does nothing. I build a new dialog rather than calling show() again on the old one. The old instance is cheap to drop, and a new one avoids reusing a dialog whose state after its button click I would rather not depend on.

Take one example. A consumer build resumes and two "upgrade" broadcasts arrive before the user touches anything. Today that gives two dialogs, one stacked on the other. With the new lines, the first broadcast sets updateRequired to true and shows one dialog. The second finds updateDialog showing and returns, so one dialog is on screen.

A second example: the user taps update, the store opens, and the user presses back without installing. Today onResume registers the receiver and starts the check, and the screen shows no dialog until an answer arrives, if one ever does. With the new lines, onResume still registers the receiver and starts the check. Because updateRequired is true and the old dialog is no longer showing, it immediately shows a new one. If the check's broadcast then arrives, the duplicate check ignores it.

Other edge cases behave sensibly. In onDestroy the dialog may be null because no broadcast ever came, so the dismiss is guarded. Dismissing an already dismissed dialog is harmless, so the case where the user tapped update and the screen is then destroyed is fine too. onPause still only unregisters the receiver and leaves any dialog where it is, as today. Back still does nothing on this screen, and the dialog remains non-cancelable with outside touches off, so the update button is still the only way out of it. The broadcast action, the filter and the call to AppVersionChecker are unchanged, and so are the telemetry page, the button flags and the pager. The field mRootCoordinator, which the injector fills and the click listener reads, stays as it is.

The file header claims describe the prompt, so I extend them: at most one dialog at a time, shown again on later resumes of the same screen, closed on destroy. The comment about this being the receiver rather than the activity moves with the call into onReceive, where it still applies. The UpgradeReceiver javadoc stays true as written.

A test should pin down a few things. Two broadcasts in one resume leave exactly one showing dialog. Pausing and resuming after the dialog has been dismissed shows it again without any new broadcast. A screen that never got the broadcast shows nothing on resume. Destroying the activity leaves no showing dialog. A non-consumer build never shows the dialog, whether from the broadcast or from resume.

@@ -3,7 +3,9 @@
  * OnboardingClickListener. A broadcast receiver for the "upgrade" action is built in onCreate,
  * registered in every onResume and unregistered in every onPause. onResume also asks the shared
  * AppVersionChecker to check the app version. When the broadcast arrives, a dialog that cannot be
- * dismissed offers only an update button, and it is shown only on consumer builds.
+ * dismissed offers only an update button, and it is shown only on consumer builds. At most one
+ * such dialog is up at a time, it comes back on every later resume of the same screen, and it is
+ * closed when the screen is destroyed.
  */
 package com.app.schedulicity.ui.activity.login;
 
@@ -39,6 +41,16 @@
     public BroadcastReceiver upgradeReceiver;
     public ActivityRouter mRootCoordinator;
 
+    // Set once the "upgrade" broadcast has arrived. Kept only in memory, so it lasts while this
+    // screen lives and is gone after the process restarts, e.g. once the update is installed.
+    private boolean updateRequired;
+
+    // The update dialog currently belonging to this screen, if any.
+    private AlertDialog updateDialog;
+
+    // The same object as upgradeReceiver, with the type the update dialog's button is given.
+    private UpgradeReceiver dialogReceiver;
+
     @Override
     public String getTelemetryPage() {
 
@@ -73,32 +85,16 @@
         viewPager.setAdapter(adapter);
 
         // Only created here; it starts listening in onResume.
-        upgradeReceiver = new UpgradeReceiver(this) {
+        dialogReceiver = new UpgradeReceiver(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String title = getResources().getString(R.string.update_required_title);
-                String message = getResources().getString(R.string.update_required_message);
-                String updateString = getResources().getString(R.string.update);
-
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(OnboardingActivity.this, R.style.AlertDialogTheme);
+                updateRequired = true;
                 // Inside the receiver, this is the receiver and not the activity;
                 // DialogActionListener reaches the screen through the receiver's activity field.
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNeutralButton(updateString, new DialogActionListener(this));
-
-                AlertDialog dialog = builder.create();
-                // Together with setCancelable(false), neither back nor an outside touch closes the
-                // dialog, so the update button is the only way out.
-                dialog.setCanceledOnTouchOutside(false);
-
-                if (ReleaseChecker.INSTANCE.isConsumerBuild()) {
-                    dialog.show();
-                }
+                showUpdateDialog(this);
             }
         };
+        upgradeReceiver = dialogReceiver;
 
     }
 
@@ -108,6 +104,18 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window; closing it here keeps it from outliving the
+        // screen, e.g. when the screen is recreated on rotation.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +144,48 @@
 
         // The version check runs on every resume, not just the first.
         AppVersionChecker.instance.checkAppVersion(this);
+
+        // Coming back, e.g. from the store page without updating, brings the dialog back at once
+        // instead of waiting for the version check to answer again.
+        if (updateRequired) {
+            showUpdateDialog(dialogReceiver);
+        }
+    }
+
+    /**
+     * Shows the update dialog unless one made by this screen is still showing. Only consumer
+     * builds show it.
+     *
+     * @param receiver the receiver handed to DialogActionListener, through whose activity field
+     *                 the update button reaches this screen
+     */
+    private void showUpdateDialog(UpgradeReceiver receiver) {
+        if (!ReleaseChecker.INSTANCE.isConsumerBuild()) {
+            return;
+        }
+
+        // Every resume runs the version check again, so the broadcast can arrive while an earlier
+        // dialog is still up; keep just one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        String title = getResources().getString(R.string.update_required_title);
+        String message = getResources().getString(R.string.update_required_message);
+        String updateString = getResources().getString(R.string.update);
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(OnboardingActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(updateString, new DialogActionListener(receiver));
+
+        updateDialog = builder.create();
+        // Together with setCancelable(false), neither back nor an outside touch closes the
+        // dialog, so the update button is the only way out.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
     }
 
     /**
